The resend timer on the SMS sign-in screen is fragile. If the screen is recreated, for example on rotation or a process restore, the wait is lost. The send button comes back at once and a new code can be requested right away.

The timer also runs on a background thread that shares its counter with any later timer. If a code is sent again while an older timer thread is still sleeping, the countdown can run twice as fast. The wait should follow the real time left, survive recreation, and never run more than once at a time.

Today startCountdown hides the send button and shows the wait text. It posts 60 through waitHandler and starts a new Thread that loops while waitSeconds is above zero, sleeping 1000 ms and decrementing the shared field before each post. onUserIntEvent sets waitSeconds to 0 and sends an empty message, which is how a login answer brings the button back. onDestroy nulls waitHandler so the thread breaks out at its next step.

The first weakness follows from that shared field. onUserIntEvent zeroes waitSeconds, but the old thread may be in the middle of its sleep. Once the button is back the user can send another code. The new thread then writes 60 into the same field, and when the old thread wakes it sees a value above zero, decrements it and keeps looping. Two loops now decrement the same counter, so the label drops about two seconds per real second. The resend interval is roughly halved.

The second weakness is recreation. Nothing about the wait is kept in the instance state. A recreated activity starts with waitSeconds at 60 and the widgets as the layout defines them. The old instance's onDestroy nulls its own waitHandler, so its thread stops. The net effect is that rotating the phone right after sending a code gives the send button back immediately.

There are smaller issues too. Counting is done by sleeping, so any delay accumulates. An InterruptedException repeats a step without decrementing. And after onUserIntEvent zeroes the field, a thread that was already asleep decrements it to -1 and posts that, so the label text is set to a negative number while the view is already hidden.

I want one source of truth: a deadline measured on SystemClock.elapsedRealtime. It keeps counting in deep sleep and does not jump when the user changes the wall clock. The shown number is derived from the deadline each time, rounded up to whole seconds. Because of that, a late tick shows the right value instead of drifting. The deadline is also what I store in onSaveInstanceState, as a single long under a local key, and read back in onCreate after init has run.

The ticking moves onto the main thread as a Runnable, countdownTick, posted with postDelayed on waitHandler. Every start or resume first calls removeCallbacks, which removes any pending tick. That makes a second timer impossible by construction rather than by convention, and no thread is left behind. The delay is computed to land on the moment the shown number should drop. For 59500 ms left, the tick shows 60 and waits 500 ms. For 59000 ms left, it shows 59 and waits 1000 ms. When nothing is left it shows 0 and clears the deadline. With the old code, the first label also reads 60 and then 59 after a second of sleep, so the visible sequence is the same on a fresh start. What differs is that late or doubled ticks can no longer shift it.

I considered keeping the thread and making waitSeconds volatile, or giving each thread a generation number so stale ones exit. That fixes the doubling but not the drift or the recreation. It also keeps a thread per send that only exists to sleep. A CountDownTimer would also work, but it counts from its start call and would need its own restart logic after recreation. The deadline plus a self-posting Runnable is smaller and sits naturally on the waitHandler the file already has.

The display code from waitHandler.handleMessage moves into showWaitSeconds, and handleMessage now delegates to it. That way a message whose what holds a number of seconds still behaves exactly as before: the label is set, and at 0 or below the text hides and the send button returns. The full-width bracket in the label stays as it is.

onUserIntEvent keeps its rule that every login outcome ends the wait. It now goes through stopCountdown. That method clears the deadline, zeroes waitSeconds, drops a pending tick and still sends the empty message through waitHandler, so the button comes back on the handler's thread as before. This matters for the success path as well. That path calls finish or openVerification first, but the activity is not destroyed yet, so the handler still exists.

Restoring needs care. A stored deadline that has already passed means the wait ended while the screen was gone, so nothing is resumed. A deadline further away than one whole interval cannot be honest for this clock, so it is dropped rather than locking the button for an unbounded time. Both checks live in restoreCountdown. A valid one calls the same runCountdown path as a fresh send, minus the success toast. onSaveInstanceState writes the key only while the deadline is still ahead, so a stopped or finished wait leaves nothing behind.

onDestroy removes the pending tick before nulling waitHandler. The tick also checks for a null handler before rescheduling, so a tick that is already running on a dying screen ends there. runCountdown and stopCountdown tolerate the null handler as well. These are not generic guards: onDestroy deliberately nulls this field, and the countdown code is the only thing that posts to it.

Some comments become false and need mending. These are the class header that speaks of a countdown thread, the field comments for waitSeconds and waitHandler, the startCountdown description, and the notes in onDestroy and onUserIntEvent. The only import needed is android.os.SystemClock. No names that other code may call are renamed: startCountdown, waitHandler and waitSeconds keep their names and types.

A test should drive the main looper with a controllable clock. Sending a code should show 60, then 59 after one second, and end with the button visible after sixty seconds. A second start after stopCountdown must not speed the countdown up. Saving the state with 30 seconds left and recreating should show the wait again, with the button hidden. A stored deadline in the past, or more than an interval ahead, should leave the button visible. A login answer mid-wait should bring the button back with no later tick hiding it again.

@@ -4,8 +4,9 @@
  * setup and presenter attach), init (agreement links, SMS event registration, third-party helper,
  * request parameters) and setListener, in that order. Taps on bound views arrive in onViewClicked,
  * which starts another screen, asks SMSSDK for a code, or fills the shared inputParameter and
- * passes it to LoginPresenter. The presenter answers through onUserIntEvent. A countdown thread
- * and main-thread handlers carry SMS results and the 60-second resend timer back to the views.
+ * passes it to LoginPresenter. The presenter answers through onUserIntEvent. Main-thread handlers
+ * carry SMS results back to the views and run the 60-second resend timer, which is kept in the
+ * instance state so it survives the screen being recreated.
  */
 package cn.quavero.XGWangYi.ui.login;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -273,16 +275,33 @@
         findViewById();
         init();
         setListener();
+        // A recreated screen (rotation, process restore) picks up the resend wait where it was, so
+        // the send button does not come back before the interval has passed.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is stored; a stopped or expired one leaves the key out.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing waitHandler makes the countdown thread break out at its next tick instead of
-        // posting to a destroyed screen.
+        // Pending countdown ticks are dropped so nothing touches the views of a destroyed screen;
+        // clearing waitHandler also stops a tick that is already running from rescheduling itself.
         SMSSDK.unregisterEventHandler(smsEventHandler);
         loginPresenter.detachView();
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(countdownTick);
+        }
         waitHandler = null;
     }
 
@@ -310,24 +329,61 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Remaining resend seconds. The countdown thread writes it, and onUserIntEvent resets it to 0,
-     * which ends that thread's loop.
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** Length of the wait between two code requests. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Remaining resend seconds as last shown. Each countdown tick recomputes it from
+     * resendDeadline, and stopCountdown resets it to 0.
      */
     int waitSeconds = 60;
     /**
-     * Shows msg.what as the remaining seconds. At 0 or below it hides the countdown text and
-     * brings back the send button. It is created without a Looper, so it is bound to the thread
-     * that constructs the activity.
+     * SystemClock.elapsedRealtime value at which the send button may come back, or 0 when no wait
+     * is running. The countdown is derived from it, so a late tick still shows the right number,
+     * and it is what onSaveInstanceState stores.
+     */
+    long resendDeadline = 0;
+    /**
+     * Shows msg.what as the remaining seconds through showWaitSeconds. It is created without a
+     * Looper, so it is bound to the thread that constructs the activity, which is also where
+     * countdownTick is posted.
      */
     Handler waitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tvSmsWaitTime.setText(getString(R.string.please_wait) + "（" + msg.what + "S)");
-            if (msg.what <= 0) {
-                tvSmsWaitTime.setVisibility(View.GONE);
-                btMainSendSms.setVisibility(View.VISIBLE);
+            showWaitSeconds(msg.what);
+        }
+    };
+
+    /**
+     * Shows seconds as the remaining wait. At 0 or below it hides the countdown text and brings
+     * back the send button.
+     */
+    private void showWaitSeconds(int seconds) {
+        tvSmsWaitTime.setText(getString(R.string.please_wait) + "（" + seconds + "S)");
+        if (seconds <= 0) {
+            tvSmsWaitTime.setVisibility(View.GONE);
+            btMainSendSms.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One countdown step on the main thread. It rounds the time left up to whole seconds, shows it
+     * and posts itself again at the moment the shown number should drop by one. For example,
+     * 59500 ms left shows 60 and waits 500 ms; 59000 ms left shows 59 and waits 1000 ms.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            waitSeconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+            showWaitSeconds(waitSeconds);
+            if (waitSeconds <= 0) {
+                resendDeadline = 0;
+            } else if (waitHandler != null) {
+                waitHandler.postDelayed(this, remaining - (waitSeconds - 1) * 1000L);
             }
         }
     };
@@ -369,43 +425,47 @@
 
 
     /**
-     * Swaps the send button for the countdown text. A worker thread then sleeps one second per
-     * step and posts 59 down to 0, while the 60 posted on the main thread right after start gives
-     * the first label without a delay. An interrupt is printed and the loop repeats that step
-     * without decrementing.
+     * Starts a fresh wait after a code was sent. It shows the success toast, sets the deadline
+     * RESEND_INTERVAL_MS from now and swaps the send button for the countdown text. Calling it
+     * while a wait runs restarts from the full interval instead of adding a second timer.
      */
     private void startCountdown() {
         showShortToast(R.string.sms_send_success);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountdown();
+    }
+
+    /**
+     * Brings back a wait stored by onSaveInstanceState. A deadline already passed, or one further
+     * away than a whole interval, is dropped so the send button stays available.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            return;
+        }
+        resendDeadline = deadline;
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        if (waitHandler == null) return;
+        waitHandler.removeCallbacks(countdownTick);
         tvSmsWaitTime.setVisibility(View.VISIBLE);
         btMainSendSms.setVisibility(View.GONE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Reset on every start, so a new send counts down from 60 again.
-                waitSeconds = 60;
-                while (waitSeconds > 0) {
-                    try {
-                        Thread.sleep(1000);
-                        waitSeconds--;
-                        Message msg = new Message();
-                        msg.what = waitSeconds;
-                        // A null handler means onDestroy ran, so the loop stops instead of
-                        // posting.
-                        if (waitHandler != null) {
-                            waitHandler.sendMessage(msg);
-                        } else {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        Message msg = new Message();
-        msg.what = 60;
-        waitHandler.sendMessage(msg);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends a running wait at once; the message with what 0 brings the send button back.
+     */
+    private void stopCountdown() {
+        resendDeadline = 0;
+        waitSeconds = 0;
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(countdownTick);
+            waitHandler.sendEmptyMessage(0);
+        }
     }
 
     ThirdPartyLogin loginHelper;
@@ -624,10 +684,8 @@
         } else {
             loginHelper.showError(result, message);
         }
-        // Runs for every outcome. Zeroing waitSeconds ends the countdown thread at its next check,
-        // and the message with what 0 restores the send button at once.
-        waitSeconds = 0;
-        waitHandler.sendEmptyMessage(0);
+        // Runs for every outcome: any running wait ends at once and the send button comes back.
+        stopCountdown();
 
     }
 
